The province grid adapter can only list names; it has no notion of which province the user has picked. Screens that let the user choose a province have to track the choice themselves, and the grid cannot show it. The adapter should hold one highlighted province. Callers set it by position or by name, read it back as an id-and-name copy like the cell tags, and clear it. A new list should keep the highlight when the same name is still present. A recycled cell whose item has no name should not keep the previous province's text, tag or highlight.

Today the adapter binds each Provinces item to a cell by setting the FontFitTextView text and tagging the inner LinearLayout with a fresh Provinces that copies only id and name. That is the whole job: nothing in the adapter remembers a choice. Any screen that wants to show "this is the one you picked" has to keep the state elsewhere, and the cells cannot reflect it because getView has no input that says which position is chosen.

The cells also have a second weakness that matters as soon as state is involved. The text and tag are written only inside the branch for an item with a non-empty name. When a convertView is reused for an item that is null or has an empty name, the text and the tag from the previous binding stay. With a list of "A", then an item with an empty name, a recycled cell that last showed "A" still reads "A" and still carries the "A" tag. Once a highlight is drawn, the same cell would also keep a stale highlight. So both branches have to write the cell's state, not only the named one.

I want the adapter to own a single selected position, with a constant meaning "none" that starts as the value. The natural key is the position. getItemId already returns the position, and the grid callers work by index: the grid view asks getView(i, null, null) for each i below getCount. I key on the position rather than the id because nothing here shows the type of Provinces.id. The file only copies it across. Comparing ids would rest on a guess about that type. The name, by contrast, is clearly text, since it goes through TextUtils.isEmpty and setText.

The public surface is small. setSelectedPosition takes a position and treats anything outside the list, or an item without a name, as "none". It notifies only when the value actually changes, so repeated taps on the same cell do not trigger needless rebinds. setSelectedName finds the first item with that name and reports whether it found one. That helps the activity restore a saved choice, which is most likely stored as a name or id rather than a grid index. getSelectedPosition, getSelectedProvince and clearSelection complete the set. getSelectedProvince returns a copy holding only id and name. This follows the convention the file already uses for the layout tag, so whoever reads the selection gets the same kind of object they would get from a clicked cell's tag, and cannot mutate the list element through it.

setData is where the position key gets awkward, because a new list makes an old index meaningless. Keeping index 1 across lists would silently move the highlight to a different province. Always clearing would drop a valid choice whenever the screen reloads the same data. The activity does exactly this kind of reload: it constructs the adapter with a list and later calls setData(list). So setData remembers the selected name before swapping the list, then looks that name up in the new list. With [A, B, C] and B selected at position 1, setData([C, B]) moves the highlight to position 1, where B now is. setData([D]) finds no B and clears it. Today neither case has any selection at all. The existing rule that a null list becomes an empty one stays, and the lookup runs after it, so a null list simply clears the selection.

In getView, the bind now computes whether the item has a name once and uses it for both branches. A named item gets its text and a tag built by the same copy helper getSelectedProvince uses. Any other item gets an empty text and a null tag. The highlight is then applied with View.setSelected on both the layout and the name view, and only when the item is named and its position equals the selected one. setSelected is the plain platform mechanism: any selector drawable or colour state list on the cell picks up state_selected without the adapter knowing about resources. I do not want to add drawables or ids from here, since the layout belongs to other files. If the current layout has no selected state defined, nothing visible changes until a selector is added, which is the right split.

I deliberately do not attach click listeners in the adapter. The grid view builds its own cells by calling getView with a null parent and casting the result to LinearLayout. It most likely wires its own clicks and reads the layout tag. A listener set here on the inner layout could replace that one. The unused deleteHandler field hints at a click path that was planned, but giving it a meaning now would be a separate change. Callers tell the adapter what is selected, and the adapter draws it.

Edge cases. getList hands out the live list, and the activity passes its own list into the constructor, so the list can shrink behind the adapter's back. getSelectedProvince, which setData also uses to read the selected name, therefore checks the stored position against the current size before indexing. A stale position yields null rather than an IndexOutOfBoundsException. The check reads the stored position first, so while nothing is selected, a null list from the constructor is never touched. indexOfName treats an empty or null name as "not found", so an item without a name can never become selected by name either. Name comparison goes through TextUtils.equals, which takes CharSequence and is null-safe, so the helpers need not assume more about the field's type than the file already does.

Clearing text and tag for nameless items is a small behaviour change that callers could notice. For the grid view it changes nothing in practice: it always passes a null convertView, so a fresh cell never had a tag to begin with. For a recycled view in the activity's grid, a nameless cell now shows blank instead of a neighbour's name, which is the intended fix. The text size cap, the maximum width and the VISIBLE state are still applied on every bind, as before.

The header comment has to mention that the adapter now keeps one highlighted position and how setData treats it. The setData javadoc also grows to say that the highlight follows the name. The comment above the name branch changes from "only a named item updates" to say that other items clear the cell.

Everything existing keeps its signature: the constructor, getList, setData, getCount, getItem, getItemId, getView and DataHolder. The activity's calls to the constructor, setData and getCount behave as today, apart from the blank text for nameless items. The grid view's calls to getCount and getView(i, null, null) return the same cells as before, plus a selected state on the one highlighted position.

A test should pin down several things. setSelectedPosition with -1, with size, and with a position holding an unnamed item all leave the selection at "none". A valid position makes getSelectedProvince return an object with the same id and name that is not the list element. setData with a reordered list keeps the highlight on the same name, and with a list lacking that name clears it. Binding a recycled view to an unnamed item yields empty text, a null layout tag and isSelected false. Binding the selected position yields isSelected true on both the layout and the name view.

@@ -2,6 +2,9 @@
  * Shows province names in a grid. Each name cell's layout is tagged with a new Provinces that
  * holds only the id and name, so code that receives the layout view can read the chosen province.
  * setData replaces the list and notifies by itself.
+ * The adapter also keeps at most one highlighted province, shown through the selected state of
+ * its cell. Callers set it by position or by name; setData keeps it when the new list still holds
+ * a province with the same name.
  */
 package com.garbevik.tuanxunHealth.ui.pme.adapter;
 
@@ -34,6 +37,13 @@
 
 	private int maxWidth;
 
+	/**
+	 * Value of the selected position when no province is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public PmeProvinceSelectAdapter(Context context, List<Provinces> list,
 			View.OnClickListener deleteHandler, int maxWidth)
 	{
@@ -50,15 +60,18 @@
 	}
 
 	/**
-	 * A null list becomes an empty one before the refresh.
+	 * A null list becomes an empty one before the refresh. The highlight moves to the first
+	 * province in the new list with the same name as the highlighted one, or is cleared.
 	 */
 	public void setData(List<Provinces> list)
 	{
+		CharSequence selectedName = getSelectedName();
 		this.list = list;
 		if (this.list == null)
 		{
 			this.list = new ArrayList<Provinces>();
 		}
+		selectedPosition = indexOfName(selectedName);
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +91,56 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Highlights the province at position. A position outside the list, or one whose item has
+	 * no name, clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= list.size() || !hasName(list.get(position)))
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first province with the given name.
+	 * @return whether such a province was found
+	 */
+	public boolean setSelectedName(String name)
+	{
+		int position = indexOfName(name);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted province as a copy holding only id and name, like the cell tags, or null.
+	 */
+	public Provinces getSelectedProvince()
+	{
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+		{
+			return null;
+		}
+		return copyOf(list.get(selectedPosition));
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -111,19 +174,64 @@
 
 		holder.name.setVisibility(View.VISIBLE);
 
-		// Only an item with a non-empty name updates the text and tag.
-		if (info != null && !TextUtils.isEmpty(info.name))
+		// An item with a non-empty name sets the text and tag; any other item clears both, so a
+		// recycled cell does not keep the previous province.
+		boolean named = hasName(info);
+		if (named)
 		{
 			holder.name.setText(info.name);
 			// The tag is a separate object that copies only id and name, not the list's own
 			// element.
-			Provinces pro = new Provinces();
-			pro.id = info.id;
-			pro.name = info.name;
-			holder.layout.setTag(pro);
-		}
+			holder.layout.setTag(copyOf(info));
+		}
+		else
+		{
+			holder.name.setText("");
+			holder.layout.setTag(null);
+		}
+
+		// Only a named item can show as highlighted.
+		boolean selected = named && position == selectedPosition;
+		holder.layout.setSelected(selected);
+		holder.name.setSelected(selected);
 
 		return convertView;
+	}
+
+	private boolean hasName(Provinces item)
+	{
+		return item != null && !TextUtils.isEmpty(item.name);
+	}
+
+	private Provinces copyOf(Provinces item)
+	{
+		Provinces pro = new Provinces();
+		pro.id = item.id;
+		pro.name = item.name;
+		return pro;
+	}
+
+	private CharSequence getSelectedName()
+	{
+		Provinces selected = getSelectedProvince();
+		return selected == null ? null : selected.name;
+	}
+
+	private int indexOfName(CharSequence name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Provinces item = list.get(i);
+			if (hasName(item) && TextUtils.equals(name, item.name))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public class DataHolder
